The shop sort header can only be moved by a tap. A screen that wants to open on a given choice, say price from high to low, cannot put the header in that state, and it cannot ask which item is chosen either, only the sort direction. Let screens choose an item and, for price, a direction from code without triggering the sort callback, and let them read the current category code. Returning to the default from code must also clear the price highlight and arrows, which stay lit today. What taps report must not change.

The header holds four choices and learns about a change in only one way, through onClick. Each branch there sets the selected flag on the three text items by hand, passes true or false to setPriceLayoutSelect, and then calls handleCategoryClick. Nothing lets a screen say that the header should now stand on hot, or on price going down. The one public method that changes the selection is resetSelection, and it knows a single target, the all item.

Reading the state is just as lopsided. getSortType gives the direction, but there is no way to ask which item it belongs to. For all, hot and discount that direction is DEFAULT, so DEFAULT alone cannot tell the three apart. ShopCategorySortFragment passes headerView.getSortType() when it loads more items, so polling the header is already an accepted habit. The category half of the answer is what it lacks.

Looking at resetSelection with this in mind, I find a gap that matters for any selection made from code. It puts sortType back to DEFAULT and calls setSelected(false) on priceLayout, but the price part is lit through priceText, sortUpIcon and sortDownIcon in setPriceLayoutSelect. The click code never selects priceLayout itself. Android's setSelected does nothing when the flag already has the requested value, so that call probably passes nothing down to the label or the arrows.

A concrete case: the user taps price twice, so the callback gets (5, UP) and then (5, DOWN), with priceText and sortDownIcon selected. The screen then calls resetSelection. Under the present lines getSortType returns DEFAULT and allText is selected, yet priceText and sortDownIcon are still selected too. The header shows two chosen items and an arrow for a direction it no longer holds. Under the new lines the same call leaves only allText selected and both arrows cleared.

The cause of both problems is the same: the drawing of the state is spread over the branches, the price helper and the reset method, and each knows only part of it. If I add a programmatic selection beside them, I get one more partial copy. So I want one private method, showSelection, that takes a category code and a sort type, stores both, and sets all six flags from them. Taps, the reset and the new selection from code then all go through it.

The obvious alternative is to have the screen call performClick on the right child, or to have the new method call onClick. I reject that, because a tap also reports. To reach price with DOWN from the default state, it would take two clicks, and the callback would hear (5, UP) before (5, DOWN). A screen that loads on every report would probably start one needless load. Preselecting has to be silent, exactly as resetSelection already promises to be.

The other alternative is a flag on the new method that decides whether to notify. I leave it out. The caller that picks the state knows what it picked and can load by itself, and two ways to be notified would make it harder to reason about who starts a load. Silence also matches resetSelection, so the rule is simple: a tap reports, code does not.

The public entry point is selectCategory with a code and a SortType. For the codes I keep the numbers the callback already delivers, 0, 1, 4 and 5, and give them names as public constants. A screen should not have to write a bare 4 for discount, and a value received in onSortChanged can be handed straight back later. getCategoryCode returns the same constants, so the two directions of the mapping cannot drift apart.

Two inputs need a decision. Price with DEFAULT would highlight the item with no arrow, a state that no tap can produce, since the first tap on price gives UP. I therefore treat anything other than DOWN as UP for price. For the other items the direction has no meaning and a tap always leaves DEFAULT, so the method ignores what it is given and stores DEFAULT. The header then never holds a combination that the callback has not been able to report before.

An unknown code, such as 3, needs an answer too. getCategoryCode already falls back to the value of all for an id it does not know, and I follow that: selectCategory with an unknown code goes to all through resetSelection. Throwing would be stricter, but it would be the only place in this mapping that does so, and a screen opened with an odd value is better off on the full list than crashed.

The second example is the new path itself. Calling selectCategory(5, DOWN) on a fresh header selects priceText and sortDownIcon, clears allText, and reports nothing; getSelectedCategory returns 5 and getSortType returns DOWN. The next tap on price continues the cycle from there and reports (5, UP). Today there is no call that gives this state, and a first tap on price on a fresh header can only report (5, UP).

For taps nothing moves. The price branch passes nextSortType(sortType) to showSelection, which is the same step setPriceLayoutSelect takes for a true argument, and it happens before handleCategoryClick as it does now. The other branches pass DEFAULT, as the false argument does. The callback therefore still receives the advanced or reset value, and the onSortChanged implementation in the fragment needs no change. The SortCallback interface and the signatures of getSortType and resetSelection stay as they are.

Some comments have to follow. The one on sortType says that polling gives the value the callback last received, which is not so after a reset and will not be so after a selection from code, so it should name both cases. The comment on onClick names the price helper that goes away. The description at the top should mention that a screen can choose an item too, and that this is never reported.

A test should pin the silent part first: with a callback set, selectCategory for each of the four codes produces no call, and both getters return what was chosen. Then it should check price with DOWN followed by one tap, expecting (5, UP), and price with DEFAULT, expecting UP. An unknown code should land on 0 with DEFAULT. Finally, resetSelection after two price taps should leave priceText and both arrows unselected, which is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * choice as selected, clears the other three, and then reports a numeric category code and a
  * SortType to the SortCallback. Repeated taps on the price item cycle sortType between UP and
  * DOWN, and the arrow icons follow it. Tapping any other item puts sortType back to DEFAULT. If no
- * callback has been set, taps still change the selection but report nothing.
+ * callback has been set, taps still change the selection but report nothing. A screen can also
+ * choose an item, and a direction for price, through selectCategory. That is never reported.
  */
 package com.fenvolin.qualator.buyer.view.shop;
 
@@ -22,6 +23,14 @@
  * @Description : 商品类目头部
  */
 public class ShopCategoryHeaderView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Category codes, as reported to SortCallback and accepted by selectCategory.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_HOT = 1;
+    public static final int CATEGORY_DISCOUNT = 4;
+    public static final int CATEGORY_PRICE = 5;
+
     /**
      * Passes a null attribute set, so the view is built only from the inflated layout.
      */
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Each branch updates the price part through setPriceLayoutSelect before calling
+     * Each branch stores and draws the new selection through showSelection before calling
      * handleCategoryClick, so the callback receives the sortType that has already been advanced or
      * reset.
      */
@@ -72,34 +81,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.category_all:
-                allText.setSelected(true);
-                hotText.setSelected(false);
-                discountText.setSelected(false);
-                setPriceLayoutSelect(false);
+                showSelection(CATEGORY_ALL, SortType.DEFAULT);
                 handleCategoryClick(allText);
                 break;
             case R.id.category_hot:
-                allText.setSelected(false);
-                hotText.setSelected(true);
-                discountText.setSelected(false);
-                setPriceLayoutSelect(false);
+                showSelection(CATEGORY_HOT, SortType.DEFAULT);
                 handleCategoryClick(hotText);
                 break;
             case R.id.category_discount:
-                allText.setSelected(false);
-                hotText.setSelected(false);
-                discountText.setSelected(true);
-                setPriceLayoutSelect(false);
+                showSelection(CATEGORY_DISCOUNT, SortType.DEFAULT);
                 handleCategoryClick(discountText);
                 break;
             // The first tap on price moves DEFAULT to UP and reports (5, UP). A second tap reports
             // (5, DOWN), and a third reports (5, UP) again. After a tap elsewhere, price starts
-            // again from UP.
+            // again from UP. After selectCategory, the cycle goes on from the direction set there.
             case R.id.category_price_layout:
-                allText.setSelected(false);
-                hotText.setSelected(false);
-                discountText.setSelected(false);
-                setPriceLayoutSelect(true);
+                showSelection(CATEGORY_PRICE, nextSortType(sortType));
                 handleCategoryClick(priceLayout);
                 break;
         }
@@ -107,14 +104,33 @@
     }
 
     /**
-     * Only the selection flags and sortType are reset here. The callback is not notified.
+     * Goes back to all and clears the price item with its arrows. The callback is not notified.
      */
     public void resetSelection(){
-        sortType = SortType.DEFAULT;
-        allText.setSelected(true);
-        hotText.setSelected(false);
-        discountText.setSelected(false);
-        priceLayout.setSelected(false);
+        showSelection(CATEGORY_ALL, SortType.DEFAULT);
+    }
+
+    /**
+     * Chooses an item from code. The callback is not notified, so the caller loads the matching
+     * items itself.
+     *
+     * @param categoryCode one of the CATEGORY_ codes; any other value chooses all
+     * @param sort the direction for price, where everything except DOWN means UP, as on a first
+     *             tap; the other items ignore it and always use DEFAULT
+     */
+    public void selectCategory(int categoryCode, SortType sort){
+        switch (categoryCode){
+            case CATEGORY_HOT:
+            case CATEGORY_DISCOUNT:
+                showSelection(categoryCode, SortType.DEFAULT);
+                break;
+            case CATEGORY_PRICE:
+                showSelection(CATEGORY_PRICE, sort == SortType.DOWN ? SortType.DOWN : SortType.UP);
+                break;
+            default:
+                resetSelection();
+                break;
+        }
     }
 
     /**
@@ -134,6 +150,13 @@
     }
 
 
+    /**
+     * The CATEGORY_ code of the chosen item, whether it was tapped or set from code.
+     */
+    public int getSelectedCategory(){
+        return selectedCategory;
+    }
+
     public SortType getSortType(){
         return sortType;
     }
@@ -143,18 +166,18 @@
      * 0, the same value as all.
      */
     private int getCategoryCode(View v){
-        int result=0;
+        int result=CATEGORY_ALL;
         switch (v.getId()){
             case R.id.category_all:
                 break;
             case R.id.category_hot:
-                result=1;
+                result=CATEGORY_HOT;
                 break;
             case R.id.category_discount:
-                result=4;
+                result=CATEGORY_DISCOUNT;
                 break;
             case R.id.category_price_layout:
-                result=5;
+                result=CATEGORY_PRICE;
                 break;
         }
         return result;
@@ -162,27 +185,19 @@
 
 
     /**
-     * A false argument means another item was chosen: sortType drops to DEFAULT and both arrows
-     * are cleared. A true argument advances the cycle and lights the matching arrow.
-     */
-    private void setPriceLayoutSelect(boolean isSelected){
-        if (!isSelected){
-            sortType=SortType.DEFAULT;
-        }else {
-            sortType = nextSortType(sortType);
-        }
-
-        priceText.setSelected(isSelected);
-        if (sortType==SortType.UP) {
-            sortUpIcon.setSelected(true);
-            sortDownIcon.setSelected(false);
-        }else if (sortType==SortType.DOWN) {
-            sortUpIcon.setSelected(false);
-            sortDownIcon.setSelected(true);
-        }else {
-            sortUpIcon.setSelected(false);
-            sortDownIcon.setSelected(false);
-        }
+     * Stores the selection and draws all of it, so that taps and calls from code always leave
+     * exactly one item highlighted. DEFAULT clears both arrows.
+     */
+    private void showSelection(int categoryCode, SortType sort){
+        selectedCategory = categoryCode;
+        sortType = sort;
+
+        allText.setSelected(categoryCode == CATEGORY_ALL);
+        hotText.setSelected(categoryCode == CATEGORY_HOT);
+        discountText.setSelected(categoryCode == CATEGORY_DISCOUNT);
+        priceText.setSelected(categoryCode == CATEGORY_PRICE);
+        sortUpIcon.setSelected(sort == SortType.UP);
+        sortDownIcon.setSelected(sort == SortType.DOWN);
     }
 
     /**
@@ -211,9 +226,14 @@
     private ImageView sortDownIcon;
     private View priceLayout;
     /**
-     * Read by getSortType, so callers can poll the same value the callback last received.
+     * Read by getSortType. After a tap it is the value the callback receives; after
+     * selectCategory or resetSelection it is the value set from code.
      */
     private SortType sortType;
+    /**
+     * Read by getSelectedCategory, and always changed together with sortType in showSelection.
+     */
+    private int selectedCategory;
     private SortCallback callback;
 
 
